The version check behind update prompts gives no explanation for its answers. When it decides there is no update, nothing shows why: the inputs may have failed the initial check, version parts like "2-beta" may have been silently dropped, nothing numeric may have been left to compare, or the versions may simply be equal. Only a thrown exception is logged today. I want each of these outcomes, and the position that decided a comparison, to show up in the log under the same tag the update code already uses. That way a missing or unexpected update prompt can be diagnosed from logcat alone.

isNewerVersion has several ways of reaching false, and the only one that leaves a trace is the catch block's Log.e. The outer check on tf.f_2.g0 for both strings falls straight through to the final return false. Each part that tf.m_2.V turns into null is dropped without comment. If either parts list ends up empty, the if block is skipped and control runs out of the try to the same return false. Even the normal outcomes, a decision at some position or full equality after padding, are silent. So when a device does not offer an update, the log cannot tell apart "the server version is the same", "the server version looked malformed" and "the comparison never ran".

The fix rests on this method's own job, which is deciding between two version strings. What I want in the log is the specific reason for the answer. I am adding a private TAG constant holding "UpdateManager" and switching the existing Log.e to it. The tag value does not change, and the Kotlin fetcher in the same package logs its parse and fetch failures under that same literal tag. All update-related lines therefore stay under one logcat filter. The exception message text stays exactly as it is.

I am adding diagnostics in four places. The first is the TAG constant beside the existing fields. The second and third are the two parsing loops: each if that drops a null conversion gets an else that warns with the rejected part and the full version string it came from. The fourth covers the comparison and the tail of the method. The two early returns inside the loop get Log.d lines naming the index and both part values. The equal-after-padding return gets a Log.d. A Log.w sits after the if block but still inside the try, which is only reachable when one of the lists is empty, and it prints both raw strings next to their parsed lists. Finally an else on the outer g0 check warns that the comparison was skipped, with both inputs.

I considered restructuring the outer check into an early return, which would also make it easy to log. That would mean re-indenting the whole try body for no behavioural gain, so an else branch on the existing if keeps the shape intact. I also considered logging once at the end with a reason variable. That would push state through every branch and change the early-return style the loop already uses. Logging at the point where each decision is made keeps the control flow untouched.

Log levels follow what is abnormal. A dropped part, an empty list and a failed initial check usually mean the version string has a form the parser does not expect, so those are warnings. The decided-at-position and equal outcomes are routine and would otherwise flood the log on every check, so they are debug. Nothing here changes a return value. Every branch still returns what it returned before, and the new calls only concatenate strings and lists that are already in hand. ArrayList's own string form is enough for the empty-list message.

Take current "1.2-beta" against latest "1.2.1". Splitting on dots gives "1" and "2-beta", and tf.m_2.V probably yields null for "2-beta", so currentParts is [1] while latestParts is [1, 2, 1]. Today the method returns true at index 1 (2 > 0) and logs nothing, so the fact that the beta suffix swallowed a whole part goes unnoticed. With the new lines it still returns true. It also warns "Ignoring non-numeric part '2-beta' in current version 1.2-beta" and logs at debug that part 1 decided it with 2 > 0.

Now take "v1" against "v2". Each splits into a single part that probably does not convert, so both lists are empty. Today that is a silent false, indistinguishable from "no update". Afterwards there are two part warnings followed by "No numeric version parts to compare: current=v1 -> [], latest=v2 -> []", and the result is still false.

A test on a JVM without the platform log would need Log stubbed, or unit-test return defaults enabled, since every path now calls Log. The assertions worth pinning down are the return values: true for "1.2" vs "1.2.1", false for "1.10" vs "1.9", false for "2.0" vs "2", and false for the malformed and failed-check cases. Those values must match the current behaviour exactly, which shows the added diagnostics left the comparison alone.

@@ -20,6 +20,8 @@
 public abstract class UpdateManager {
     public static final h0_2 client;
     public static final jg.m_2 updateApi;
+
+    private static final String TAG = "UpdateManager";
 
     static {
         f0_2 builder = new f0_2();
@@ -44,6 +46,8 @@
                     Integer value = tf.m_2.V(part);
                     if (value != null) {
                         currentParts.add(value);
+                    } else {
+                        Log.w(TAG, "Ignoring non-numeric part '" + part + "' in current version " + current);
                     }
                 }
 
@@ -52,6 +56,8 @@
                     Integer value = tf.m_2.V(part);
                     if (value != null) {
                         latestParts.add(value);
+                    } else {
+                        Log.w(TAG, "Ignoring non-numeric part '" + part + "' in latest version " + latest);
                     }
                 }
 
@@ -65,21 +71,32 @@
                         int currentPart = (i >= 0 && i < currentParts.size()) ? currentParts.get(i) : 0;
                         int latestPart = (i >= 0 && i < latestParts.size()) ? latestParts.get(i) : 0;
                         if (latestPart > currentPart) {
+                            Log.d(TAG, "Newer version available: " + latest + " > " + current
+                                    + " (part " + i + ": " + latestPart + " > " + currentPart + ")");
                             return true;
                         }
 
                         if (latestPart < currentPart) {
+                            Log.d(TAG, "Latest version " + latest + " is older than current " + current
+                                    + " (part " + i + ": " + latestPart + " < " + currentPart + ")");
                             return false;
                         }
                     }
 
                     // Equal at every position, including after padding such as 2.0 against 2,
                     // counts as not newer.
+                    Log.d(TAG, "Versions are equal after padding: " + current + " vs " + latest);
                     return false;
                 }
+
+                Log.w(TAG, "No numeric version parts to compare: current=" + current + " -> " + currentParts
+                        + ", latest=" + latest + " -> " + latestParts);
             } catch (Exception e) {
-                Log.e("UpdateManager", "Error comparing versions: " + current + " vs " + latest, e);
+                Log.e(TAG, "Error comparing versions: " + current + " vs " + latest, e);
             }
+        } else {
+            Log.w(TAG, "Skipping version comparison, failed initial check: current=" + current
+                    + ", latest=" + latest);
         }
         return false;
     }
